The organization upload action always pauses two seconds and then asks for the signed file's download data exactly once. If the e-sign service has not produced the file by then, the whole call fails, and a flow whose files are ready at once still pays the full pause.

Let a flow tune this through two optional inputs: `waitSeconds`, a whole number from 0 to 10, and `queryTimes`, from 1 to 5. While an answer carries no download address, wait and ask again until the queries are used up. Reject other values with code 500. Flows that pass neither input must behave as today.

The action sleeps for a literal 2000 milliseconds and then calls `queryDownlUrl` once. Whatever comes back from that single query decides the call, because the class comment says that every remote step must report HTTP 200 and data code 0 before the next one runs, and that any failure returns code 500. So the pause is a guess about how long the e-sign service needs, and the code gets only one chance for the guess to be right.

The guess can be wrong in both directions. If the signed document appears after three seconds, the call fails although a second question a moment later would succeed. If it is there immediately, the thread is still blocked for two seconds. Neither case can be adjusted by whoever configures the flow, because the number sits in the code and no input reaches it.

Simply raising the literal to five or ten seconds is the cheapest answer, but it makes every call slower to help the slow ones, and it is still one guess. Repeating the query fits better: the pause stays short, and extra time is spent only when the answer has no download address. I want both the length of the pause and the number of queries to be inputs, since `execute` already takes everything else it needs from `params`.

The defaults carry the compatibility. A missing or blank `waitSeconds` gives 2 and a missing or blank `queryTimes` gives 1, so a flow that passes neither sleeps 2000 milliseconds, queries once, and hands that one answer to the same status check as before. The loop condition tests the count before it looks at the answer, so with one query the new readiness check is not even evaluated.

I have to be careful with how the inputs are read. The required ones go through `String.valueOf(params.get(...))`, which turns a missing value into the four-letter text "null". For an optional number that would look like a bad value and reject every existing flow. The new reader therefore looks at the raw object first, returns the default for null or blank, and only then parses the text.

Bad values should be refused, not quietly replaced. If someone types "abc" or 60 for the wait and the action silently uses 2, the flow looks configured but is not. Reusing `convertStringToLong` does not work here, because it answers 0 for unparseable text and 0 is a legitimate wait. I use -1 as the marker, which lies outside both permitted ranges, and each input gets its own message stating its range.

The upper limits exist because the pause blocks the calling thread. With 10 seconds and 5 queries the sleeping alone adds up to 50 seconds, which is already long for a synchronous action. Whether the platform cuts a call off earlier than that still has to be checked by anyone who goes near the maximum. The lower limit of 0 for the wait is deliberate, since it lets a flow with ready files skip the pause altogether.

The next question is what counts as not ready. I treat an answer as ready only when the HTTP status is 200, the data code is 0 and `downloadDocUrl` is not blank. A service that has not finished a document probably signals it through a data code or an empty address, but I do not know which, so covering all three is the safer reading. The price is that a permanent error, such as a wrong flow id, is asked again up to the configured limit. That is bounded, and it happens only for flows that opt in.

When the queries run out, the helper returns the last answer untouched. That way the existing branches on the response code keep producing the failure, with the service's most recent message, and I do not need a separate kind of error for exhausted attempts. It also means that success and failure keep a single place where they are told apart.

Take a flow with `queryTimes` set to 3 and no `waitSeconds`, where the first answer has status 200 with a non-zero data code and the second has data code 0 and an address. Under the present lines the input is ignored, the action sleeps 2000 milliseconds, queries once and fails with code 500. Under the new lines it sleeps 2000, gets the first answer, sees no usable address, sleeps another 2000, gets the second answer and goes on with it. The third query never happens.

Now take `waitSeconds` as "0" with no `queryTimes`. Today the call still sleeps 2000 milliseconds. Afterwards it calls `Thread.sleep(0)` and queries straight away, once. With `waitSeconds` as "11" the present code again sleeps two seconds and carries on, while the new code returns code 500 without sleeping or querying. Fractional text such as "1.5" is refused the same way, because only whole numbers parse.

The order of the checks matters for callers as well. The new validation goes after the folder id has been converted, so a call with a bad folder id still receives the folder message first, even if its wait is also wrong. Interrupts keep their present meaning too: an interrupted sleep is rethrown as a `RuntimeException`, now from whichever pause is running, so an interrupted call does not go on to another query.

The class comment needs to change along with the behaviour, since it describes a fixed two-second pause before the first remote call. I keep the pause and the query together in one small method, so that no query can run without its wait, and the loop around it stays short enough to read at a glance. Each query that comes back empty while another is still allowed leaves a log line with the sign flow id and its number, which helps someone choose a sensible count.

Tests should replace `esb2EsignDownlUrlUtil` with a stub and pin the number of calls: one with no inputs even when the answer has no address, two for the example above, and exactly `queryTimes` when no answer is ever ready, with the last message reported. They should also cover the edges 0, 10, 1 and 5 as accepted, and -1, 11, 0 queries, 6 queries and "abc" as rejected with no query made. Setting `waitSeconds` to 0 keeps most of those tests fast.

@@ -3,7 +3,10 @@
  * identifiers with a preview address, registered as its own ESB serverless action. The steps match
  * Esb2EsignFileUploadAction: the inputs are validated, download data is fetched for the sign flow,
  * the file is uploaded into the given folder, and a preview URL is fetched by file key. The one
- * difference in the shown code is a fixed two-second pause before the first remote call. Every
+ * difference is a pause before the download data is queried, by default two seconds and a single
+ * query. The optional input waitSeconds (0 to 10) sets the pause, and the optional input queryTimes
+ * (1 to 5) allows further queries, each after the same pause, while no download address comes back.
+ * Every
  * remote step must report HTTP 200 and data code 0 before the next one runs, and any failure
  * returns code 500 with a message.
  */
@@ -30,6 +33,19 @@
 @Service("Esb2EsignFileUploadForOrganizeAction")
 public class Esb2EsignFileUploadForOrganizeAction implements EsbServerlessRpcRemoteInterface {
 
+    // Pause before each download query, in seconds, when the waitSeconds input is not given.
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
+
+    private static final long MAX_WAIT_SECONDS = 10L;
+
+    // Number of download queries when the queryTimes input is not given.
+    private static final long DEFAULT_QUERY_TIMES = 1L;
+
+    private static final long MAX_QUERY_TIMES = 5L;
+
+    // Marks an optional input that was given but cannot be used; lies outside both ranges.
+    private static final long INVALID_INPUT = -1L;
+
     @Autowired
     Esb2EsignDownlUrlUtil esb2EsignDownlUrlUtil;
 
@@ -44,6 +60,9 @@
         String signFlowId = String.valueOf(params.get("signFlowId"));
         String fileName = String.valueOf(params.get("fileName"));
         String folderid = String.valueOf(params.get("folderid"));
+        // Optional inputs; the defaults apply when they are missing or blank.
+        long waitSeconds = this.readOptionalLong(params, "waitSeconds", DEFAULT_WAIT_SECONDS, 0L, MAX_WAIT_SECONDS);
+        long queryTimes = this.readOptionalLong(params, "queryTimes", DEFAULT_QUERY_TIMES, 1L, MAX_QUERY_TIMES);
 
         log.error("signFlowId:{}",signFlowId);
 
@@ -64,25 +83,21 @@
         if(longSignFlowId == 0L){
             return WeaResult.fail(500, "入参附件目录转换失败");
         }
+        if(waitSeconds == INVALID_INPUT){
+            return WeaResult.fail(500, "入参等待秒数须为0到"+MAX_WAIT_SECONDS+"的整数");
+        }
+        if(queryTimes == INVALID_INPUT){
+            return WeaResult.fail(500, "入参查询次数须为1到"+MAX_QUERY_TIMES+"的整数");
+        }
 
         String downloadDocUrl = "";
         String docName = "";
         String docFileKey = "";
         String signDocId = "";
 
-        // 延迟 2000 毫秒（2 秒）
-        try {
-            // Blocks the calling thread for 2000 ms before the first query, so each successful
-            // call takes at least two seconds; the pause runs only after the inputs pass
-            // validation.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown unchecked, so an interrupted call fails instead of going on
-            // to query the download data early.
-            throw new RuntimeException(e);
-        }
-
-        OkHttpDto okHttpDto = esb2EsignDownlUrlUtil.queryDownlUrl(signFlowId);
+        // 延迟后查询下载地址，未获取到时按查询次数重试
+        // The pauses run only after the inputs pass validation.
+        OkHttpDto okHttpDto = this.queryDownlUrlWithWait(signFlowId, waitSeconds, queryTimes);
         // The outer branch checks the HTTP status and the inner branch checks the service's data
         // code, and each has its own failure message with the service message appended.
         if(okHttpDto.getResponseCode() == 200){
@@ -190,5 +205,56 @@
         }
     }
 
+    /**
+     * Reads an optional whole-number input. A missing or blank value gives defaultValue; a value
+     * that is not a whole number or lies outside min to max gives INVALID_INPUT.
+     */
+    private long readOptionalLong(Map<String, Object> params, String name, long defaultValue, long min, long max) {
+        Object value = params.get(name);
+        if(value == null || StringUtils.isBlank(String.valueOf(value))){
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(String.valueOf(value).trim());
+            return number < min || number > max ? INVALID_INPUT : number;
+        } catch (NumberFormatException e) {
+            return INVALID_INPUT;
+        }
+    }
+
+    /**
+     * Waits and queries the download data, and repeats both while the answer has no download
+     * address and queries remain. The last answer is returned as it is, so the caller reports a
+     * failure from it in the usual way.
+     */
+    private OkHttpDto queryDownlUrlWithWait(String signFlowId, long waitSeconds, long queryTimes) {
+        OkHttpDto okHttpDto = this.waitAndQuery(signFlowId, waitSeconds);
+        for(long times = 1; times < queryTimes && !this.hasDownloadDocUrl(okHttpDto); times++){
+            log.error("signFlowId:{},第{}次查询未获取到下载地址",signFlowId,times);
+            okHttpDto = this.waitAndQuery(signFlowId, waitSeconds);
+        }
+        return okHttpDto;
+    }
+
+    private OkHttpDto waitAndQuery(String signFlowId, long waitSeconds) {
+        try {
+            // Blocks the calling thread before every query, the first one included.
+            Thread.sleep(waitSeconds * 1000L);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked, so an interrupted call fails instead of going on
+            // to query the download data early.
+            throw new RuntimeException(e);
+        }
+        return esb2EsignDownlUrlUtil.queryDownlUrl(signFlowId);
+    }
+
+    private boolean hasDownloadDocUrl(OkHttpDto okHttpDto) {
+        if(okHttpDto.getResponseCode() != 200 || okHttpDto.getDataCode() != 0){
+            return false;
+        }
+        JSONObject dataJson = okHttpDto.getDataJson();
+        return dataJson != null && StringUtils.isNotBlank(dataJson.getString("downloadDocUrl"));
+    }
+
 
 }
